The event-list tap handler in the location detail screen holds the whole navigation to an event's detail inline: building the fragment, filling its arguments and deciding on the back stack. That buries the navigation inside view wiring and makes it hard to read or reuse. The navigation should stand on its own, and the wiring should only say that a tap opens that event. Behaviour must not change.

Today initAdditionalViews sets the subbar colour, fills in the name, lists the events and wires two click listeners. The item-click listener is an anonymous class whose onItemClick does everything needed to show an event. It begins a transaction on the activity's support fragment manager, creates an EventDetailFragment and puts the adapter's row id under ARG_ITEM_ID and this location's position under ARG_ITEM_POSITION. It replaces detail_container and, only in portrait, adds the swap to the back stack under "showArtistDetail" before committing. About two dozen lines of navigation sit three levels deep inside a method that is otherwise about views. The listener's own parameter names, id and itemPosition, sit right next to the fragment's field position. The reader has to notice that the field is used and the parameter is not.

I want to move that body into a private method of the fragment, showEventDetail, that takes the event id. The listener then does nothing but forward its id. The method reads position and getResources() directly as members, so it no longer depends on what the anonymous class captures from the outer fragment. I could have turned the fragment itself into the OnItemClickListener, but that would add an interface to a class other code creates. It would also put a public onItemClick on it that means nothing outside this list. A small private method keeps the public face of the class exactly as it is.

The moved code stays line for line the same. The same argument keys and values are used. The same container is replaced, the same orientation test is made and the same back-stack name is kept. A different name would change what popBackStack callers might match, so I leave "showArtistDetail" untouched even though it reads oddly here. The comments move with the code. The one about the id now says the value is the row id the adapter reported for the tapped item, which is still true because the listener passes it straight through. The note that the event detail picks its subbar by this location's position modulo 6 stays as it stands. Nothing else in the file has to change, and callers that create LocationDetailFragment and show it through the activities see no difference.

As an example, take a location at list position 8 shown in portrait, and a tap on an event row whose adapter id is 42. Today the listener builds arguments with ARG_ITEM_ID 42 and ARG_ITEM_POSITION 8, replaces detail_container and pushes "showArtistDetail". After the change the listener calls showEventDetail(42), which builds the same arguments, does the same replacement and pushes the same entry. In landscape both versions skip the back stack, so Back still does not return to the location detail.

A test should tap a row of the events list in both orientations. It should then check that detail_container holds an EventDetailFragment carrying the tapped row's id and the location's own position. It should also check that the back-stack entry count grows by one only in portrait.

@@ -82,29 +82,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int itemPosition, long id) {
 
-				FragmentTransaction ft = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				// Create fragment and give it an argument specifying the
-				// event it should show
-				EventDetailFragment eventDetailFragment = new EventDetailFragment();
-				Bundle arguments = new Bundle();
-				// The id is the row id the adapter reports for the tapped item, while the position
-				// is this location's own position, so the event detail picks its subbar by this
-				// location's position modulo 6.
-				arguments.putLong(Constants.ARG_ITEM_ID, id);
-				arguments.putInt(Constants.ARG_ITEM_POSITION, position);
-				eventDetailFragment.setArguments(arguments);
-
-				// Replace whatever is in the fragment container with this
-				// fragment; in portrait, add the transaction to the back
-				// stack so the user can navigate back
-				ft.replace(R.id.detail_container, eventDetailFragment);
-				// Only in portrait is the swap added to the back stack; in landscape, Back does
-				// not return to the previously shown detail.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					ft.addToBackStack("showArtistDetail");
-				}
-				ft.commit();
+				showEventDetail(id);
 			}
 		});
 		
@@ -118,6 +96,33 @@
 		
 	}
 	
+	// Swaps an EventDetailFragment for the given event into the detail container.
+	private void showEventDetail(long eventId) {
+		FragmentTransaction ft = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		// Create fragment and give it an argument specifying the
+		// event it should show
+		EventDetailFragment eventDetailFragment = new EventDetailFragment();
+		Bundle arguments = new Bundle();
+		// The id is the row id the adapter reported for the tapped item, while the position
+		// is this location's own position, so the event detail picks its subbar by this
+		// location's position modulo 6.
+		arguments.putLong(Constants.ARG_ITEM_ID, eventId);
+		arguments.putInt(Constants.ARG_ITEM_POSITION, position);
+		eventDetailFragment.setArguments(arguments);
+
+		// Replace whatever is in the fragment container with this
+		// fragment; in portrait, add the transaction to the back
+		// stack so the user can navigate back
+		ft.replace(R.id.detail_container, eventDetailFragment);
+		// Only in portrait is the swap added to the back stack; in landscape, Back does
+		// not return to the previously shown detail.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			ft.addToBackStack("showArtistDetail");
+		}
+		ft.commit();
+	}
+
 	@Override
 	public List<Link> obtainLinks() {
 		return selectedLocation.getLinks();
